The tests that check displayed readings follow pitch only. The standard tilt sample has a pitch of 11.8° and a roll of 5.9°, but after a hold, a cancelled calibration, a reset to the factory zero and a restart with saved settings, only the pitch value is checked. A roll card with a wrong or frozen value would pass unnoticed.

Please make these steps check both axes. Also cover a tilt in the opposite direction, a purely sideways tilt (including that it gives no level feedback), separate zeros per axis, and slope and radian units on both axes.

The `tilt()` helper sends gravity of 1, -2 and 9.5, and its comment gives the result as pitch 11.8° and roll 5.9°. The steps that follow such a sample look only for the text "11.8°", or for "-0.017 rad" in the restart case. The sample moves both axes, but the assertions read one of them. The need comes from that mismatch, not from any known fault in the app.

A concrete failure makes the gap clear. Suppose the roll card stayed at 0.0° whatever the sensor reported. In the hold test the app would show 11.8° for pitch and 0.0° for roll, and `compose.onNodeWithText("11.8°").assertExists()` would pass, as would the check for "TILTED". With both axes checked, the same screen fails because no node carries "5.9°".

The restart test is one of the places here that already look at two values, because it counts two nodes reading "0.000 rad" when the phone sits at its saved zero. That check is weak for roll, though. A roll card that is stuck at zero satisfies it just as well as a correct one does. The sample that follows moves both axes away from zero, and that is where a roll value says something.

I add a small `assertReading` helper that takes the expected pitch text and roll text and requires each of them on exactly one node. `onNodeWithText` followed by `assertExists` fails for a missing node and also for several matching nodes, so the helper is as strict about pitch as the present lines are. Writing a second assertion at every step would work too, but then a later step could easily leave roll out again. With two parameters, the omission becomes hard to make.

The helper has a limit that its comment should state: it finds texts, not cards. If the app swapped the two axes, 11.8° and 5.9° would both still be on the screen and the check would pass. Tying a value to its card would need a test tag or a known structure in the layout, and that belongs to the production code. I accept the limit. The sideways case narrows it a little, since there only one axis moves.

The helper also needs two different texts, because equal ones would match two nodes and fail. That is why I leave the count of two "0.000 rad" nodes as it is and do not push it through the helper. Handling the equal case with a branch would add logic to a test helper for the sake of an assertion that is already clear.

The expected roll values follow from the same geometry as the pitch values. Roll is the arctangent of 1 over the root of 2² + 9.5², about 5.88°, and this agrees with the 5.9° in the comment. Pitch is the arctangent of 2 over the root of 1² + 9.5², about 11.83°. I work from these unrounded angles, because scaling an already rounded 5.9° could land on the wrong last digit.

In the restart test, the flat sample under smooth damping moves the reading 0.08 of the way from the saved zero. For pitch that is about -0.95°, shown as -0.017 rad. For roll it is about -0.47°, or -0.0082 rad, which should read -0.008 rad. The present lines check the first value only. The new ones check both, and the comment explains where each number comes from.

Calibration deserves a case of its own, because the zero is presumably stored as one offset per axis. Straight after calibrating, every axis reads zero, so mixed-up offsets are hard to spot. I therefore send one flat sample after setting the zero. With the default damping of a fifth, pitch should read -2.4° and roll -1.2°. If the pitch offset were applied to roll, roll would come out near -7.1° and the test would fail.

Resetting the zero in that same test gives a second useful pair. The filtered angles are then four fifths of the original tilt, about 9.46° and 4.70°, so the cards should read 9.5° and 4.7°. This differs from the existing reset check, which returns to the full, unchanged tilt. It shows that the average kept moving while a custom zero was active and that the reset removes the offset from both axes.

The units need a check on both axes too, since a formatter could be wired to one card and forgotten on the other. After the standard tilt, slope mode should give 20.9% and 10.3%, and radians 0.206 rad and 0.103 rad. The chosen unit goes through the saved settings, so it arrives some time after the tap. I wait for the new pitch text first and only then check the pair.

Direction is the next gap. A sample with x and y negated should read -11.8° and -5.9°, and the badge should still say "TILTED". The present restart check already expects a minus sign in "-0.017 rad", so a signed display is established. If the badge compared a signed angle with its tolerance, a negative tilt would wrongly count as level, and this case would reveal it.

The sideways case sends 1, 0 and 1, which is 45° of roll with no pitch. It expects "45.0°" and "TILTED", and with sound enabled it expects no tone and no vibration. A level check that considered pitch alone would beep at once on this sample. I don't assert the pitch text here: an exact zero could be formatted as "-0.0°" depending on how the sign is handled, and that detail is not what the case is about. The played tones are reset before the launch, because they outlive a test.

Nothing in production changes, and no existing expectation is loosened: every pitch text checked today is still required on a single node. The new expectations do depend on the app's behaviour, in particular on the sign of roll, which I take from the comment on `tilt()`. If one of them fails on the first run, I have to find out whether the app or the comment is wrong before I touch the number.

@@ -75,6 +75,18 @@
 
     private fun tilt() = TestHost.send(accel, 1f, -2f, 9.5f) // pitch 11.8°, roll 5.9°
 
+    /** The same lean as [tilt] in the opposite direction on both axes. */
+    private fun tiltOpposite() = TestHost.send(accel, -1f, 2f, 9.5f) // pitch -11.8°, roll -5.9°
+
+    /**
+     * Checks that the pitch and the roll are both shown, each on exactly one node. The two texts
+     * have to differ, and the check does not tell which card shows which of them.
+     */
+    private fun assertReading(pitch: String, roll: String) {
+        compose.onNodeWithText(pitch).assertExists()
+        compose.onNodeWithText(roll).assertExists()
+    }
+
     /**
      * Gravity on z alone: zero pitch and zero roll.
      */
@@ -111,7 +123,7 @@
         // Forty flat samples would otherwise settle the reading to aligned, as in
         // MainActivityTest.
         repeat(40) { flat() }
-        compose.onNodeWithText("11.8°").assertExists()
+        assertReading(pitch = "11.8°", roll = "5.9°")
         compose.onNodeWithText("TILTED").assertExists()
 
         tap("Resume")
@@ -128,7 +140,7 @@
         tap("Calibrate")
         // Cancelling the dialog keeps the factory zero and the current reading.
         tap("CANCEL")
-        compose.onNodeWithText("11.8°").assertExists()
+        assertReading(pitch = "11.8°", roll = "5.9°")
         compose.onNodeWithText("FACTORY ZERO").assertExists()
 
         tap("Calibrate")
@@ -143,8 +155,27 @@
         compose.onNodeWithText("CUSTOM ZERO ACTIVE").assertExists()
         tap("RESET TO DEFAULT")
         waitFor(hasText("FACTORY ZERO"))
-        // With the zero reset, the unchanged filtered tilt shows again as 11.8°.
-        compose.onNodeWithText("11.8°").assertExists()
+        // With the zero reset, the unchanged filtered tilt shows again on both axes.
+        assertReading(pitch = "11.8°", roll = "5.9°")
+    }
+
+    @Test
+    fun eachAxisIsMeasuredFromItsOwnZero() {
+        start()
+        tilt()
+        tap("Calibrate")
+        tap("SET CURRENT AS 0.0°")
+        waitFor(hasText("CALIBRATED"))
+        // The default damping moves a fifth of the way to flat, which is a different distance from
+        // the zero on each axis.
+        flat()
+        assertReading(pitch = "-2.4°", roll = "-1.2°")
+
+        tap("Calibrate")
+        tap("RESET TO DEFAULT")
+        waitFor(hasText("FACTORY ZERO"))
+        // Four fifths of the tilt are left: 9.46° and 4.70°.
+        assertReading(pitch = "9.5°", roll = "4.7°")
     }
 
     @Test
@@ -173,6 +204,48 @@
 
         tap("Precision notice")
         compose.onNodeWithText("Precision Disclaimer").assertExists()
+    }
+
+    @Test
+    fun unitAppliesToBothAxes() {
+        start()
+        tilt()
+        assertReading(pitch = "11.8°", roll = "5.9°")
+        compose.onNodeWithContentDescription("Settings").performClick()
+
+        tap("Slope %")
+        // Pitch is 2 / √(1² + 9.5²) ≈ 0.2094 and roll is 1 / √(2² + 9.5²) ≈ 0.1030.
+        waitFor(hasText("20.9%"))
+        assertReading(pitch = "20.9%", roll = "10.3%")
+
+        tap("Radians")
+        // The arctangents of the two slopes: 0.2064 and 0.1026.
+        waitFor(hasText("0.206 rad"))
+        assertReading(pitch = "0.206 rad", roll = "0.103 rad")
+    }
+
+    @Test
+    fun oppositeTiltShowsNegativeReadings() {
+        start()
+        tiltOpposite()
+        assertReading(pitch = "-11.8°", roll = "-5.9°")
+        // A negative angle is as far from level as a positive one.
+        compose.onNodeWithText("TILTED").assertExists()
+    }
+
+    @Test
+    fun sidewaysTiltAloneIsNotLevel() {
+        // Sound is stored as enabled before the launch, so a level check that looked at the pitch
+        // only would beep here.
+        runBlocking { LevelPreferencesRepository(TestHost.context).setSoundEnabled(true) }
+        ShadowToneGenerator.reset() // the played tones outlive a test
+        start()
+        val vibrator = shadowOf(TestHost.context.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        TestHost.send(accel, 1f, 0f, 1f) // roll 45°, no pitch
+        compose.onNodeWithText("45.0°").assertExists()
+        compose.onNodeWithText("TILTED").assertExists()
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(0L, vibrator.milliseconds)
     }
 
     @Test
@@ -223,9 +296,10 @@
         tilt()
         // The tilt equals the saved zero, so pitch and roll both read 0.000 rad.
         compose.onAllNodesWithText("0.000 rad").assertCountEquals(2)
-        flat() // Smooth moves the reading 0.08 of the way: -0.95°
+        flat() // Smooth moves the reading 0.08 of the way: pitch -0.95°, roll -0.47°
         // -0.95° × π / 180 ≈ -0.0166 rad, shown as -0.017 rad.
-        compose.onNodeWithText("-0.017 rad").assertExists()
+        // -0.47° × π / 180 ≈ -0.0082 rad, shown as -0.008 rad.
+        assertReading(pitch = "-0.017 rad", roll = "-0.008 rad")
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Haptic on level").assertIsOff()
         compose.onNodeWithText("Beep on level").assertIsOn()
